While a new call is dialled in its own session row, the header only ever shows the fixed dial prompt. The digits typed into that row are passed on to the call but never reflected anywhere in the header, so the user has no running view of what has been dialled. The header should show the dial prompt followed by the digits dialled so far in that row. It should not count the '*' that leaves fake simplified dialing. The digits should be forgotten whenever the row stops dialling, so a later dial never shows stale numbers.

Today the class keeps one piece of header state, `callSessionPrompt`. `updateCallSessionPrompt` sets it to `PhraseTags.getPhraseText(3924)` while the session is in simplified or fake simplified dialing, and to null otherwise. It only notifies `callUiModel.updateCallSessionPrompt()` when the value really changes. `processKeyDownEvent` is a stub that returns false, so keypad digits pass straight through to the call, and the comment says that is intended. Nothing in the class records what those digits were. The header therefore shows the same static phrase whether nothing or ten digits have been entered. That is the gap.

The natural place to collect the digits is `processKeyDownEvent`. The caller already routes every key-down through it before doing its own handling. It must keep returning false, because the caller treats true as consumed, and the digits still have to reach the call exactly as before. So the method records the digit as a side effect and then returns false. Every caller keeps getting today's return value.

I hold the digits in a `StringBuffer` together with the session they belong to. `find` returns only one dialling session at a time, so one buffer is enough. Tying it to a session lets me drop it when a different session starts dialling. If the session found on key-down is not the remembered one, I reset the buffer first and then adopt the new session. The file already uses raw `Map` and `Iterator`, so `StringBuffer` fits its age and style better than `StringBuilder`.

Choosing which keys count matters. Digits '0' to '9' and '#' always count. '*' is a real dial character in ordinary simplified dialing. In fake simplified dialing, though, '*' is what leaves the mode: `processKeyUpEvent` clears the session when it sees '*' on the fake session. Recording the key-down half of that exit would flash a trailing '*' in the header just before it disappears. So a small `isDialDigit` check accepts '*' only when the session is not fake. Anything else, such as soft keys, is ignored.

I cast `key.value` to `char` once and use that. The existing code compares it with a character literal, so it is a char or an integral type. Either way the cast keeps `append` from writing a decimal number into the buffer.

Building the text goes into one helper, `buildPrompt`. It takes the phrase and, when the session owns the buffer and the buffer is not empty, appends a space and the digits. If the phrase lookup returns null, today's prompt is null while dialling. To keep the digits visible at all in that case, I return just the digits instead.

The change-detection logic that `updateCallSessionPrompt` has inline now has two callers: that method and the key-down path. So I move it into a private `setCallSessionPrompt` with the same null-aware comparison and the same single notification. This keeps the rule that the caller hears about the prompt only when it actually changes.

Clearing the digits needs care, because a row can stop dialling in several ways. Speed dial, the '*' exit and `closeSimplifiedNewCall` all go through `clearSimplifiedNewCall`. There I reset the buffer when the cleared session is the one that owns it, before `restoreHeaderPrompt` runs as it does now. A session can also probably leave dialling through code elsewhere that flips its flags directly, for instance when the call connects. To cover that, `updateCallSessionPrompt` now resets the buffer when it is handed the owning session and that session is no longer dialling. Otherwise a later dial in the same row could briefly show old numbers. `initialize` and `dispose` reset the buffer alongside the prompt.

I leave `restoreHeaderPrompt` alone. The caller uses it to blank the header on its own. If the row is still dialling, the next `updateCallSessionPrompt` for that session should bring the digits back rather than losing them.

An alternative would be to keep the digits on `SessionItemModel` itself. That means inventing members on a class this file only uses, which I will not do. Another would be to have the caller pass the digits in. That moves the knowledge of which keys count, especially the fake '*' rule, out of the class that owns that rule. Keeping it here keeps the fake-dialing semantics in one place.

One subtlety concerns the selected session. The caller probably calls `updateCallSessionPrompt` when the selection changes. If the user selects a session that is not dialling, the prompt is cleared, but the buffer is kept because that session does not own it. When the next digit arrives for the dialling row, the key-down path sets the prompt again with all the digits. This seems right: the digits belong to the row, not to the current selection.

Some examples, with P standing for the phrase 3924. A session in simplified dialing receives key-downs '5', '1', '#'. Today the header reads P throughout, and each call returns false. With the new lines the header reads "P 5", then "P 51", then "P 51#", and each call still returns false. A fake simplified session receives '4' and then '*'. The key-down of '4' gives "P 4". The key-down of '*' is not recorded, so the header stays "P 4". On key-up, `processKeyUpEvent` calls `clearSimplifiedNewCall`, which empties the buffer and restores the header to null, and it returns true as before. Ordinary simplified dialing with '*' gives "P *" and keeps it.

A test should pin down several things. Digits and '#' accumulate in order. '*' counts only outside fake dialing. The notification fires once per actual prompt change and not for ignored keys. `processKeyDownEvent` never returns true. The buffer resets on speed dial, on close, when another session starts dialling, and when the owning session is updated after its flags were cleared, so a new dial in the same row starts from P alone.

@@ -8,13 +8,18 @@
 
 /**
  * Simplified new call: a call taken off hook is dialled in its own session row instead of a dial
- * page, the header showing the dial prompt. Fake simplified dialing is the same started with '*'
- * on a selected session; '*' again leaves it.
+ * page, the header showing the dial prompt followed by the digits dialled so far in the row. Fake
+ * simplified dialing is the same started with '*' on a selected session; '*' again leaves it, so
+ * in that mode '*' is not counted as a dialled digit.
  */
 public class SimplifiedCallModel
 {
     private final CallUiModel callUiModel;
     private String callSessionPrompt;
+    /** The session whose row the digits were dialled in, null when none are held. */
+    private SessionItemModel dialledSession;
+    /** The digits dialled in the row of dialledSession, in order. */
+    private final StringBuffer dialledDigits = new StringBuffer();
 
     public SimplifiedCallModel(CallUiModel callUiModel)
     {
@@ -24,11 +29,13 @@
     public void initialize()
     {
         callSessionPrompt = null;
+        resetDialledDigits();
     }
 
     public void dispose()
     {
         callSessionPrompt = null;
+        resetDialledDigits();
     }
 
     /**
@@ -43,20 +50,21 @@
     {
         session.setSimplifiedDialing(false);
         session.setFakeSimplifiedDialing(false);
+        if(session == dialledSession)
+            resetDialledDigits();
         restoreHeaderPrompt();
     }
 
     /**
-     * The header shows the dial prompt while the session is dialled in its row.
+     * The header shows the dial prompt while the session is dialled in its row, followed by the
+     * digits dialled there so far.
      */
     public void updateCallSessionPrompt(SessionItemModel session)
     {
-        String prompt = session.isSimplifiedDialing() || session.isFakeSimplifiedDialing() ? PhraseTags.getPhraseText(3924) : null;
-        if(prompt == null ? callSessionPrompt != null : !prompt.equals(callSessionPrompt))
-        {
-            callSessionPrompt = prompt;
-            callUiModel.updateCallSessionPrompt();
-        }
+        boolean dialling = session.isSimplifiedDialing() || session.isFakeSimplifiedDialing();
+        if(!dialling && session == dialledSession)
+            resetDialledDigits();
+        setCallSessionPrompt(dialling ? buildPrompt(session) : null);
     }
 
     public SessionItemModel getFakeSimplifiedNewCall()
@@ -65,10 +73,24 @@
     }
 
     /**
-     * The digits of a row being dialled go to its call as they do without it.
+     * The digits of a row being dialled go to its call as they do without it; they are also
+     * collected so the header can show what has been dialled so far.
      */
     public boolean processKeyDownEvent(KeypadKey key)
     {
+        SessionItemModel session = find(false);
+        if(session == null)
+            return false;
+        char c = (char)key.value;
+        if(!isDialDigit(session, c))
+            return false;
+        if(session != dialledSession)
+        {
+            resetDialledDigits();
+            dialledSession = session;
+        }
+        dialledDigits.append(c);
+        setCallSessionPrompt(buildPrompt(session));
         return false;
     }
 
@@ -115,6 +137,42 @@
     }
 
     /**
+     * The dial prompt, followed by the digits dialled in the row when the session owns them.
+     */
+    private String buildPrompt(SessionItemModel session)
+    {
+        String text = PhraseTags.getPhraseText(3924);
+        if(session != dialledSession || dialledDigits.length() == 0)
+            return text;
+        return text == null ? dialledDigits.toString() : text + " " + dialledDigits;
+    }
+
+    private void setCallSessionPrompt(String prompt)
+    {
+        if(prompt == null ? callSessionPrompt != null : !prompt.equals(callSessionPrompt))
+        {
+            callSessionPrompt = prompt;
+            callUiModel.updateCallSessionPrompt();
+        }
+    }
+
+    /**
+     * Digits and '#' are dialled; '*' only outside fake simplified dialing, where it leaves.
+     */
+    private static boolean isDialDigit(SessionItemModel session, char c)
+    {
+        if(c >= '0' && c <= '9' || c == '#')
+            return true;
+        return c == '*' && !session.isFakeSimplifiedDialing();
+    }
+
+    private void resetDialledDigits()
+    {
+        dialledSession = null;
+        dialledDigits.setLength(0);
+    }
+
+    /**
      * The shown session dialled in its row (fake: started with '*').
      */
     private SessionItemModel find(boolean fake)
